The byte-array overloads of `RequestBody.create` that take only an offset accept any offset. A negative offset, or one past the end of the array, is passed on without complaint, and the media-type-first overload even computes a negative byte count from it. Both should reject such offsets at once with a clear message.

The media-type-first overload `create(MediaType, byte[], int)` works out the byte count as `content.length - offset` and passes it straight to `RequestBodies.createFromBytes`. Its own comment says an offset past the end gives a negative count, which is passed on as is. A negative offset is worse because it quietly gives a count larger than the array. For a 10-byte array, offset 12 yields a byte count of -2 and offset -1 yields 11. The receiver may fail on these later, or may not, and then the error surfaces far from the call that caused it. The byte-array-first overload `create(byte[], MediaType, int)` has the same gap: after its null check it hands the offset to `createFromBytes$default` with no range check.

I want both offset-only overloads to check `0 <= offset <= content.length` right after the existing null check. If the check fails they throw an `IndexOutOfBoundsException` from the standard library, naming the offset and the array length. An offset equal to the length stays legal, because it gives a valid empty body, so that case does not change. I leave the four-argument overloads alone. There the caller supplies the count explicitly, and validating the offset/count pair is probably the job of `createFromBytes` itself, which still has to be checked. Only the offset-only overloads derive a count from the offset, so they are the ones that can produce nonsense by their own arithmetic.

The check runs after `Intrinsics.checkNotNullParameter`, so `content.length` is safe to read and a null array still reports the same null-parameter error as today. Valid inputs are untouched: a 10-byte array with offset 4 still sends 6 bytes, and offset 0 still sends the whole array. With the new lines, offset 12 on a 10-byte array throws with "offset 12 is out of range for an array of length 10", and offset -1 throws the same way. The comment about the negative count becomes false, so I rewrite it.

Tests should cover offset -1, offset length+1, offset equal to length (empty body, no exception) and a normal middle offset, for both overload shapes.

@@ -104,7 +104,12 @@
 				"content"
 		);
         // The length defaults to the rest of the array. Example: a 10-byte array with offset 4
-        // sends 6 bytes. An offset past the end gives a negative count, which is passed on as is.
+        // sends 6 bytes. An offset below 0 or past the end is rejected before any count is made.
+        if (offset < 0 || offset > content.length) {
+            throw new IndexOutOfBoundsException(
+				"offset " + offset + " is out of range for an array of length " + content.length
+		);
+        }
         return RequestBodies.createFromBytes(
 				contentType,
 				content,
@@ -216,6 +221,11 @@
 				content,
 				"<this>"
 		);
+        if (offset < 0 || offset > content.length) {
+            throw new IndexOutOfBoundsException(
+				"offset " + offset + " is out of range for an array of length " + content.length
+		);
+        }
         // The default-argument variant is called, so no byte count is passed.
         return RequestBodies.createFromBytes$default(
 				companion,
